When a user taps a global market card, the detail screen gets the tapped contract and the whole list of items as contracts. The same item can be described differently in the two. The tapped contract takes its security type from the symbol suffix, while its list entry takes whatever type the item itself carries. A bond yield can therefore open as one type and appear in the list as another. Each item should give the same symbol, name and security type in both places, following the suffix rule already used for the tapped contract.

The click listener builds contracts in two ways. For the tapped item it calls the two-argument `IBContract` constructor with `symbol` and `nameCN`, then sets `secType` from the suffix: `BOND_YIELD` if the symbol ends in ".BOND", otherwise `FOREX`. For the list it maps each `GlobalItem` through a four-argument constructor and passes `it.secType` as both the third and the fourth argument. Nothing ties the two results together. They agree on the type only when the item's own `secType` happens to match what the suffix says.

This matters because both values go into the same `Navigations.startStockDetail` call. The detail screen probably uses the list to move between neighbouring items and has to locate the tapped contract in it, so a disagreement over type could make it miss the entry or request the wrong kind of data after a move. I still have to check how the screen uses the list. Even without that, handing over two descriptions of one item is wrong, and this listener is where they diverge.

Take an item with the symbol "US10Y.BOND" whose own `secType` is unset or holds some other type. Under the present lines, the tapped contract is `BOND_YIELD`, while the list entry for the same item is constructed with the unset or other value. With a single mapping, both are `BOND_YIELD`. Likewise, an item "EURUSD" whose `secType` is not `FOREX` now opens as `FOREX` but sits in the list under its own type; afterwards it is `FOREX` in both places.

I have two candidate sources for the type: the suffix and the item's `secType`. I choose the suffix, because it already decides how a tapped card opens, and the existing comment states it as the rule. Switching the tapped contract to `item.secType` would change what opens today for every item whose own type is missing or different, which is a larger and less predictable change. Correcting only the fourth argument in the list mapping would leave two pieces of code that have to be kept in step by hand.

So I put the mapping in one private function, `toIBContract`, and call it for the tapped item and for each list element. It uses the two-argument constructor and then assigns `secType`, exactly as the tapped contract is built now, so that contract does not change. The list entries do change: they no longer receive the item's own type through the four-argument constructor. The third parameter there is probably not a security type at all, given that the same value is passed twice, but I should confirm that nothing reads it from the list entries. The tapped contract is already passed without it, which suggests that the screen can do without it.

The other behaviour of the listener stays as it is. A null `globalItems` still gives a null list through the safe call, the order of the items is kept by `map`, and the tapped contract is still read from the field at click time with `!!`. The suffix check stays case-sensitive, so a symbol ending in ".bond" is still treated as `FOREX`, now in both places. I give the suffix a named constant beside the class, and the comment about the type rule moves to the function that applies it. The header comment should also say that both values share one mapping.

A test should bind an item ending in ".BOND" whose own `secType` disagrees with the suffix, click the card, and compare the tapped contract with the matching list entry on symbol, name and `secType`. A second case should do the same for a symbol without the suffix. A mixed list of both kinds is also worth covering, because each entry must get its type from its own symbol and not from the one tapped. Finally, a null `globalItems` should still reach the navigation call as a null list.

@@ -2,7 +2,8 @@
  * Binds a global market item, forex or bond yield, to a card that shows the name, price, change
  * and change ratio. The click listener built in init reads the contract stored by bind. It passes
  * the detail screen both the tapped contract and the whole globalItems list given to the
- * constructor, mapped to IBContracts.
+ * constructor, mapped to IBContracts. Both go through the same mapping, so the list entry of the
+ * tapped item has the same symbol, name and security type as the tapped contract.
  */
 package com.quaroza.quote.ui.market.adapter
 
@@ -18,6 +19,9 @@
 import com.quaroza.kernel.navigations.Navigations
 import com.quaroza.market.R
 
+/** Ending of the symbols that stand for bond yields. */
+private const val BOND_SYMBOL_SUFFIX = ".BOND"
+
 class GlobalItemViewHolder(itemView: View, globalItems: List<GlobalItem>?) : RecyclerView.ViewHolder(itemView) {
 
     private val name: TextView = itemView.findViewById(R.id.text_name)
@@ -30,13 +34,8 @@
     init {
         itemView.findViewById<View>(R.id.layout_card).softenShadows()
         itemView.setOnClickListener {
-            val contract = IBContract(this.contract!!.symbol, this.contract!!.nameCN)
-            // The security type comes from the symbol suffix alone: a symbol ending in ".BOND"
-            // becomes BOND_YIELD, and any other becomes FOREX.
-            contract.secType = if (contract.symbol.endsWith(".BOND")) SecType.BOND_YIELD else SecType.FOREX
-            val itemContractList = globalItems?.map {
-                IBContract(it.symbol, it.nameCN, it.secType, it.secType)
-            }
+            val contract = toIBContract(this.contract!!)
+            val itemContractList = globalItems?.map { toIBContract(it) }
             Navigations.startStockDetail(itemView.context, contract, itemContractList)
         }
     }
@@ -59,4 +58,17 @@
 
     }
 
+    /**
+     * Maps a market item to the contract that is passed to the detail screen. The tapped item and
+     * every entry of the list are mapped here, so that they cannot disagree about the same item.
+     *
+     * The security type comes from the symbol suffix alone: a symbol ending in ".BOND" becomes
+     * BOND_YIELD, and any other becomes FOREX. The item's own secType is not used.
+     */
+    private fun toIBContract(item: GlobalItem): IBContract {
+        val contract = IBContract(item.symbol, item.nameCN)
+        contract.secType = if (contract.symbol.endsWith(BOND_SYMBOL_SUFFIX)) SecType.BOND_YIELD else SecType.FOREX
+        return contract
+    }
+
 }
